The album's paging bookkeeping goes wrong whenever a request fails or two requests overlap. A pull-up "load more" moves the offset forward before the server answers. If that page fails, the next pull skips it, and those photos never appear. A reload from the first page that arrives while a page is still loading is silently dropped. The late page is then treated as a first page, so earlier photos vanish and later ones repeat. Upload results also release the in-flight guard early. The grid should only ever show the pages that actually arrived, in order, and a failed page should be fetched again.

Today the grid's position in the album is tracked by one mutable field, startIndex, and three different places change it without waiting for the server. The load-more listener adds pageSize to it and then calls loadPhotos. The update receiver sets it to 0 and calls loadPhotos. init sets it to 0 as well. When the task 1011 result reaches refresh, the code checks `startIndex == 0` to decide whether to rebuild both lists or append to them. It reads the field's value at the moment of the reply, not at the moment of the request. Nothing ties a result to the offset it was asked for.

The first consequence is that a failed load-more loses a page. Say the first page of 20 came back full, so hasMore is true and startIndex is 0. The user pulls up, and startIndex becomes 20 before the request is sent with startindex 20. Suppose the reply has a non-default status code, or the result map is null. refresh shows the toast or does nothing, but startIndex stays at 20 and hasMore stays true. The next pull adds another 20 and asks for 40. Items 20 through 39 are never requested again until a full reload.

The second consequence is worse, and it comes from the loading guard. loadPhotos returns early when loading is true. The receiver has already set startIndex to 0 by then, so its reload is dropped while the field says first page. Take a load-more for offset 20 that is in flight when the update broadcast fires. The receiver runs 500 ms later, sets startIndex to 0, and its loadPhotos call is dropped. When the reply for 20 arrives, refresh sees startIndex equal to 0. It clears both lists, puts the placeholder back, and appends items 20 to 39 as if they were the first page. If that page was full, hasMore is true and the next pull asks for 20 again. The grid ends up with items 20 to 39 twice and items 0 to 19 missing. MediaCache gets the same corrupted list, so the viewer's indexes are wrong too.

The third weakness is that loading is cleared at the top of refresh for every result, including task 1005. An upload can finish while an album request is still out. The guard is then released early, and a second album request can overlap the first. That is exactly the situation the guard exists to prevent.

The cause of all three is the same: the offset is treated as "what I am about to ask for" and as "what the lists contain" at once. My fix separates those two meanings. startIndex keeps its name but now means the offset of the last page that was actually applied. A new field, requestedIndex, holds the offset that was sent with the request in flight. loadPhotos takes the offset as a parameter, stores it in requestedIndex and sends it as "startindex". refresh reads requestedIndex for the 1011 result and uses it for the first-page decision. Only when a list really arrives does startIndex become that offset. The load-more listener asks for `startIndex + pageSize` and no longer touches the field itself. A failure therefore leaves startIndex where it was, and the next pull retries the same offset.

I considered a simpler patch: subtract pageSize again in refresh when a load-more fails. That would fix the first case only. It needs the failure paths to know whether the request was a load-more. It also does nothing for the stale reply that sees a reset field. Keying the decision on the offset actually requested fixes both cases with one idea, and it keeps the "startindex" and "recordnum" values sent to the server exactly as before for a normal session.

For the dropped reload I keep the rule that only one album request is in flight. I do not want to start overlapping requests. But a first-page request that arrives while loading is true now sets a reloadPending flag instead of vanishing. A load-more that arrives in that state is still dropped, as today. The spinner is finished by refresh anyway, and the user can pull again. A reload, by contrast, comes from a broadcast nobody will repeat, so losing it leaves stale photos on screen until the activity is reopened.

When the in-flight 1011 result arrives and reloadPending is set, refresh clears the flag and releases the guard. It then drops the stale page, starts loadPhotos(0, 0) and returns. I chose to drop the page rather than apply it and then reload. Applying it would briefly show a list that is about to be thrown away. The adapter is not notified in this path, but the lists are untouched, so the grid stays consistent until the first page replaces it.

Releasing the guard now happens only when what is 1011. That holds whether the map is null or not, because the check sits before the `result != null` test. That matters: a null album result must still let the next request run, or the screen would never load again. The finishLoadMore and dismissProgressDialog calls stay at the very top for every result, so the upload's progress dialog and the footer spinner still close exactly as they do now. The 1005 case is untouched apart from no longer clearing loading.

Running the earlier examples through the new logic: the failed page at offset 20 leaves startIndex at 0, and the next pull sends startindex 20 again. In the race, the receiver's loadPhotos(0, 0) finds loading true and sets reloadPending. The offset-20 reply arrives and is discarded, then a request for offset 0 goes out. Its successful reply has index 0, so both lists are cleared and rebuilt from the true first page, and startIndex becomes 0. A normal session is unchanged: 0, then 20, then 40, with startIndex following each page as it lands.

A few edge cases need care. If a 1011 reply succeeds but carries no "album" list, startIndex and hasMore stay put, which is the same as today. init no longer assigns startIndex, because the field starts at 0 and the request explicitly asks for offset 0. The receiver still calls resetNoMoreData right after its loadPhotos call, even when the reload is only pending. That is harmless, because a first-page reply recomputes hasMore from the page size anyway. The `index == 0` test keeps the same meaning the old startIndex test had for a clean first load, so the placeholder logic and the `position - 1` mapping to MediaCache are unaffected.

Several comments describe the old behaviour and would become false. The file header says the lists restart "when startIndex is 0" and that the gesture "advances startIndex". The startIndex field comment says it is advanced on each load-more. The loading comment says it is cleared at the start of every refresh. The refresh comment says clearing happens for 1005 too. The init and load-more comments also describe the old assignments. I rewrite each to match the new meaning. loadPhotos is private and takes a new parameter, and every call site is inside this class, so no other code is affected. The activity is still started the same way from the card fragment.

A test should pin down four behaviours. First, after a failed or null page at offset 20, the next load-more sends startindex 20 again. Second, a reload broadcast during an in-flight load-more produces one follow-up request for offset 0, and the final lists hold items from offset 0 with no duplicates. Third, a task 1005 result arriving mid-load does not let a second 1011 request start. Fourth, a null 1011 result still releases the guard so a later load can proceed.

@@ -2,8 +2,9 @@
  * Shows a user's photo album as a three-column grid whose first cell is a placeholder for taking a
  * new picture, and loads it page by page from the server. loadPhotos queues task 1011 on the
  * shared handler, and refresh receives the result and rebuilds the two lists. Both lists restart
- * when startIndex is 0 and grow as the pull-up "load more" gesture advances startIndex by
- * pageSize. Tapping a real photo opens PhotoScrollActivity for request 11; a picture coming back
+ * when the request was for offset 0 and grow as each pull-up "load more" asks for the page after
+ * startIndex, which only advances once that page arrives. Tapping a real photo opens
+ * PhotoScrollActivity for request 11; a picture coming back
  * from that request is uploaded as task 1005. Success broadcasts an update action, and this
  * activity's own receiver catches it and reloads from the first page.
  */
@@ -83,10 +84,15 @@
     private List<PhotoInfo> displayedPhotos;
 
     /**
-     * Offset sent as "startindex"; reset to 0 to rebuild the list and advanced by pageSize on each
-     * load-more.
+     * Offset of the last page that was actually applied to the lists; it only moves when a task
+     * 1011 result succeeds, so a failed load-more asks for the same page again.
      */
     private int startIndex = 0; // 起始索引
+    /**
+     * Offset sent as "startindex" by the album request in flight; refresh uses it, not
+     * startIndex, to decide whether the result is a first page or a following page.
+     */
+    private int requestedIndex = 0;
     private int pageSize = 20; // 每页显示的数量
     /**
      * Set in refresh only when the last page came back completely full; read by the load-more
@@ -94,10 +100,15 @@
      */
     private boolean hasMore = false;// 是否还有更多数据
     /**
-     * Guard against overlapping requests; set in loadPhotos and cleared at the start of every
-     * refresh call.
+     * Guard against overlapping album requests; set in loadPhotos and cleared only when a task
+     * 1011 result (even a null one) reaches refresh, so an upload result cannot release it.
      */
     private boolean loading = false;// 是否正在加载
+    /**
+     * Set when a reload from the first page is asked for while another album request is in
+     * flight; refresh then discards that stale page and starts the reload.
+     */
+    private boolean reloadPending = false;
     private SmartRefreshLayout refreshLayout;
     private PhotoUpdateReceiver updateReceiver;
     private UserPageInfo userPageInfo;
@@ -120,15 +131,22 @@
     /**
      * 获取相册列表
      */
-    private void loadPhotos(int type) {
-        // A second call while a request is in flight is dropped, not queued.
-        if (loading) return;// 避免重复加载
+    private void loadPhotos(int index, int type) {
+        // A second call while a request is in flight is dropped, not queued; a first-page reload
+        // is remembered instead so that it runs once the current request returns.
+        if (loading) {// 避免重复加载
+            if (index == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         loading = true;
+        requestedIndex = index;
         HashMap<Object, Object> pDic2 = new HashMap<>();
         // Requires userPageInfo to be set already, which initViews does before onCreate calls
         // init.
         pDic2.put("fuid", userPageInfo.getUid());
-        pDic2.put("startindex", startIndex);
+        pDic2.put("startindex", index);
         pDic2.put("recordnum", pageSize);
         pDic2.put("type", type);
         pDic2.put("gender", 0);
@@ -144,11 +162,21 @@
         // progress dialog from an upload always close.
         refreshLayout.finishLoadMore();
         Utils.dismissProgressDialog(null);
-        // Clearing here lets the next loadPhotos run; this happens for task 1005 results as well
-        // as 1011.
-        loading = false;
         int what = (Integer) params[0];// 任务ID
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
+        // Offset of the album request this result belongs to; only meaningful for task 1011.
+        int index = requestedIndex;
+        if (what == 1011) {
+            // Only an album result releases the guard, so that the next loadPhotos can run.
+            loading = false;
+            if (reloadPending) {
+                // A reload was asked for while this page was in flight: the page is stale, so it
+                // is dropped and the first page is fetched instead.
+                reloadPending = false;
+                loadPhotos(0, 0);
+                return;
+            }
+        }
         // A null result map skips all handling, including the adapter notification.
         if (result != null) {
             int sc = (Integer) result.get(ApiEndpoints.statusCodeKey);
@@ -159,10 +187,13 @@
                     if (sc == ApiEndpoints.defaultCode) {
                         List<PhotoInfo> list = (List<PhotoInfo>) result.get("album");
                         if (list != null) {
+                            // The requested page is now applied, so later load-more requests
+                            // continue after it.
+                            startIndex = index;
                             // A first-page result replaces everything: both lists are emptied and
                             // the camera placeholder is put back at the head of displayedPhotos
                             // only.
-                            if (startIndex == 0) {
+                            if (index == 0) {
                                 displayedPhotos.clear();
                                 photos.clear();
                                 PhotoInfo photoInfo = new PhotoInfo();
@@ -206,9 +237,8 @@
      */
     @Override
     public void init() {
-        // Restarting at offset 0 makes refresh clear the lists and re-add the placeholder.
-        startIndex = 0;
-        loadPhotos(0);
+        // Requesting offset 0 makes refresh clear the lists and re-add the placeholder.
+        loadPhotos(0, 0);
     }
 
     private void initViews() {
@@ -236,12 +266,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // With hasMore true, the next page starts one page further on, for example 0, 20,
-                // 40; otherwise the footer is marked as having no more data until the receiver
-                // resets it.
+                // With hasMore true, the next page starts one page after the last applied one, for
+                // example 0, 20, 40; startIndex itself only moves once that page arrives, so a
+                // failed request is retried at the same offset. Otherwise the footer is marked as
+                // having no more data until the receiver resets it.
                 if (hasMore) {
-                    startIndex += pageSize;
-                    loadPhotos(0);
+                    loadPhotos(startIndex + pageSize, 0);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -440,8 +470,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startIndex = 0;
-                        loadPhotos(0);
+                        // If an album request is still in flight, loadPhotos remembers the reload
+                        // and refresh starts it when that request returns.
+                        loadPhotos(0, 0);
                         refreshLayout.resetNoMoreData();
                     }
                 }, 500);
